Album search starts a separate filter run for every text change, and earlier runs keep going, so fast typing does needless work and an outdated result can land last. Filter once typing pauses briefly, using only the newest text. Clearing the text should still take effect immediately.

Today filterAlbums launches a new coroutine in viewModelScope on every call and keeps no reference to it, and the comment there says that earlier calls are not cancelled. AlbumsFragment calls it with s.toString(), most likely from a text listener, so each keystroke probably becomes one filterUseCase run. If the use case moves work off the main thread, which I infer but have not confirmed, a run for an older text can finish after the run for the newest one and leave the wrong list in place.

I keep the Job of the latest call in filterJob, cancel it when a new call arrives, and wait FILTER_DELAY_MS, 300 milliseconds, before running the use case. Suppose "a", "ab" and "abc" arrive 100 milliseconds apart. The present code runs filterUseCase three times, once per text. With the wait, the first two jobs are cancelled during their delay, and only "abc" is filtered, about 300 milliseconds after it arrives. A MutableStateFlow with debounce could do something similar, but it would need a permanent collector and would ignore a repeated equal text. A single Job keeps the method's shape, and its signature stays the same for the Java caller.

An empty string skips the delay, because a user who clears the search expects a response at once. It still cancels whatever is pending, so a waiting "abc" cannot run after the clear. Whitespace is not empty and therefore waits like any other text. Cancellation is cooperative: a use case that is already running stops only at its next suspension point. If the ViewModel is cleared during the wait, viewModelScope drops the pending filter, which is fine because no screen needs it any more.

Tests should use virtual time and check that several quick calls invoke the use case once with the last text, that nothing runs before the delay ends, and that an empty text runs without advancing the clock. A sort requested during the wait now runs before the filter, so it still has to be checked that the cache keeps the sort order in that case.

@@ -15,8 +15,13 @@
 import app.playlists.LifecycleScopeProvider
 import com.sysabex.model.Album
 import com.sysabex.gncplay.util.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** Filtre uygulanmadan önce yazmanın durması için beklenen süre (milisaniye). */
+private const val FILTER_DELAY_MS = 300L
 
 class AlbumViewModel(
     private val cache: FilterableList<Album>,
@@ -77,14 +82,22 @@
 
 
 
+    private var filterJob: Job? = null
+
     /**
      * Albüm listesini belirtilen filtreye göre filtreler.
+     *
+     * Filtre, yazma kısa bir süre durduğunda uygulanır; boş filtre beklemeden uygulanır.
      *
      * @param filter Filtreleme kriteri (AlbumFilter olarak geçirilecek).
      */
     fun filterAlbums(filter: String) {
-        // Each call launches a new coroutine; earlier filter calls are not cancelled first.
-        viewModelScope.launch {
+        // Only the newest filter matters, so an earlier call that is still pending is cancelled.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            if (filter.isNotEmpty()) {
+                delay(FILTER_DELAY_MS)
+            }
             filterUseCase(AlbumFilter(filter))
         }
     }
